In the favorites list, a tap or a confirmed delete looks the favorite up by row number when it is carried out. If the list has changed since the row was drawn or the confirm dialog was opened, the app can open or delete a different favorite from the one the user picked. Both actions should apply to the favorite the row was showing, even if it has since left the list or been replaced there. A basket tap that cannot be handed to the screen should also stop blocking every later tap. Offline handling should stay as it is.

The two actions on a row both start from a number. The row listener stores the position in the tag of contentLayout, reads it back on a tap and passes data.get(position) to fetchFavoriteListIdForBasket. The delete path uses the position parameter captured when the row was bound, and calls data.get(position) only when the yes button is tapped. In both cases the favorite is chosen at the last moment, from whatever the list holds by then, while the user chose from the text on the screen.

That matters because the list is not private to the adapter. The comment in getItemCount says the adapter holds the reference it was given, so later edits to the caller's list are seen here. FavoriteStoreActivity passes its favorites list to the constructor, so a refresh or a removal on that side probably changes the same object. Whether it does so in place or builds a new adapter each time still has to be checked, but the adapter should not depend on the answer.

Take a list of A, B and C with all three rows bound. The row for B has position 1. If A is removed in place before the rows are bound again, the row still reads B, but data.get(1) is now C, so a tap sends C to the basket call. The delete case is worse: the user opens the dialog from B's row, A disappears while the dialog is up, and yes passes C to fetchFavoriteListId. The user has confirmed one deletion and gets another.

The row for C shows the other failure. Its position is 2, the list now has two entries, and data.get(2) throws IndexOutOfBoundsException. The row listener catches that and prints it, but isClicked was set to true just before and nothing in that path sets it back. Both listeners return at once while the flag is true, so one failed tap silences every row and every delete icon until something else clears the flag. The same happens when the activity is not a FavoriteStoreActivity, since the instanceof test fails and the flag stays set.

The direct cure is to stop going through the index. onBindViewHolder already has the entry in the final local favorites, the same object whose name and vendor name are put into the text views. If both listeners capture that object, what the user sees and what the activity receives are the same thing by construction. With the list reduced to B and C, the row that reads B passes B and the row that reads C passes C, and yes in a dialog opened from B's row passes B.

I considered asking the holder for its current adapter position at tap time. That improves matters when the caller notifies every change, but it is still an index into a list that may have moved on, and it can report that there is no position while an update is pending. It also does nothing for the dialog, which stays open for as long as the user likes. Reading the entry once when delete is tapped would shorten the window without closing it for a row that is already out of date.

Capturing the object has a consequence I accept on purpose. A favorite that has meanwhile left the list is still handed over, where today the lookup picks a neighbour or throws. Likewise, if the caller replaces an entry without rebinding the row, the activity gets the object the row was drawn from and not the replacement. I do not want to filter with a contains check, because that rests on how Favorites compares, and a list refilled with fresh objects could then make a valid delete vanish silently. The activity is the better judge of a favorite that no longer exists.

A null entry skips all binding, so its row gets no new listeners. If a row that showed A is bound again to null, it keeps A's text, and today a tap on it passes null. With the captured object it passes A, which at least agrees with the text still on the row. I leave the null branch itself alone.

Both listeners also open with the same guard: return if isClicked, set it, check the network, and on failure clear it, show the alert and return. As I am rewriting both listeners anyway, I put this in one private method, beginAction, which returns true when the tap may go ahead. It checks the network before it sets the flag, so there is nothing to undo when the device is offline. For the user the result is the same: the alert appears, the flag is false afterwards, and the next tap is accepted.

The basket call goes into sendToBasket. It returns straight after a successful call and leaves the flag set, as the present code does, because the activity is then busy with the request. FavoriteStoreActivity does set FavoriteStoreAdapter.isClicked to false itself, presumably when it is ready for taps again. Any other way out, either an exception from the call or a host of another type, reaches the last line, which clears the flag. So for a host of another type isClicked is true after a tap under the present lines and false under the new ones.

The confirmed delete goes into deleteFavorite, which takes the favorite and the open dialog. I keep its sequence: clear the flag, call the activity, dismiss. If the call throws, the exception is printed and the dialog stays open, as now. That was a poor result when the cause was a missing index, since yes could never succeed, but that cause is gone. For a failure inside the activity, an open dialog lets the user try yes again or choose no.

Both methods need only one catch. The separate IndexOutOfBoundsException branch was there for data.get and did exactly what the general branch does, so dropping it loses nothing. The position parameter no longer has to be final, as no listener captures it, and the tag on contentLayout has no purpose once the handler stops reading it. A tag lookup from elsewhere on that view seems very unlikely, though a quick search is worthwhile.

Some comments have to follow. The one on isClicked lists what clears the flag and names a failed network check, which will no longer be true; a basket tap that could not be handed over takes its place. The opening comment says the flag blocks taps during a network check, which also changes, and it is a good spot to state that a row acts on the favorite it was bound to. The flag itself stays public and static with the same name, because the activity writes to it.

A test should bind rows for A, B and C, remove A from the list without notifying, tap the row for B and expect the activity to receive B. The same arrangement with the dialog already open should show that yes passes B. A third case should make the basket call throw and check that isClicked is false afterwards, with a companion case checking that it stays true after a successful call. An offline tap on either control should show the alert, call nothing and leave the flag false.

@@ -5,8 +5,9 @@
  * calculateSize computes them once, before any holder is built, because MyViewHolder reads them
  * while it is constructed. A row tap passes that favorite to the activity's
  * fetchFavoriteListIdForBasket. The delete icon opens a confirm dialog whose yes button passes the
- * favorite to fetchFavoriteListId. The static isClicked flag blocks further taps while a row
- * action, network check or dialog is in progress.
+ * favorite to fetchFavoriteListId. Both actions use the favorite the row was bound to, never its
+ * index, so a list that changes in the meantime cannot redirect them. The static isClicked flag
+ * blocks further taps while a row action or dialog is in progress.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -47,8 +48,8 @@
     private ArrayList<Favorites> data;
     /**
      * Static, so it is shared by every instance of this adapter, and each click handler returns at
-     * once while it is true. In this file it is cleared by the constructor, by a failed network
-     * check, and by the dialog's buttons and dismiss listener.
+     * once while it is true. In this file it is cleared by the constructor, by a basket tap that
+     * could not be handed to the activity, and by the dialog's buttons and dismiss listener.
      */
     public static boolean isClicked;
     private LayoutInflater layoutInflater = null;
@@ -103,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final Favorites favorites = data.get(position);
         // A null entry binds no text and sets no listeners for that row.
         if (favorites != null) {
@@ -112,63 +113,20 @@
             holder.storeNameTextView.setText(storeName);
             holder.favoritesNameTextView.setText(favoriteName);
 
-            // The position is stored in the tag and read back in the click handler below to pick
-            // the favorite.
-            holder.contentLayout.setTag(position);
+            // Both listeners capture the favorite shown in this row, not its position, because the
+            // caller's list may change before the tap or while the delete dialog is open.
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-
-                    // Ignore the tap while another row action or the delete dialog is still
-                    // active.
-                    if (isClicked) {
-                        return;
+                    if (beginAction()) {
+                        sendToBasket(favorites);
                     }
-                    if (!isClicked) {
-                        isClicked = true;
-                        // The flag is cleared before the alert so the user can tap again once the
-                        // connection returns.
-                        if (!Utils.isNetworkAvailable(activity)) {
-                            isClicked = false;
-                            Utils.showInternetConnectionAlertMsg(activity);
-                            return;
-                        }
-
-                        // On success the flag stays set here. The catch blocks only log, so a
-                        // position no longer in data, for example after the list shrank, is
-                        // printed and otherwise ignored.
-                        try {
-                            // Only a FavoriteStoreActivity host receives the call; with any other
-                            // Activity the tap does nothing beyond setting the flag.
-                            if (activity instanceof FavoriteStoreActivity) {
-                                ((FavoriteStoreActivity) activity).fetchFavoriteListIdForBasket(data.get(position));
-                            }
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
                 }
             });
             holder.favoriteDeleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //Check is clicked or not
-                    if (isClicked) {
-                        return;
-                    }
-                    if (!isClicked) {
-                        isClicked = true;
-
-                        if (!Utils.isNetworkAvailable(activity)) {
-                            isClicked = false;
-                            Utils.showInternetConnectionAlertMsg(activity);
-                            return;
-                        }
-
+                    if (beginAction()) {
                         // A new dialog is built on each delete tap from favorite_alert_dialog and
                         // laid out with the values from calculateSize.
                         final Dialog dialog = new Dialog(activity,R.style.AlertDialog);
@@ -228,20 +186,7 @@
                         yesButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) { // on dialogue yes click
-                                // The flag is cleared before the call. The favorite comes from the
-                                // position captured at bind time, not from the row tag. If the
-                                // call throws, dismiss is skipped and the dialog stays open.
-                                isClicked = false;
-                                try {
-                                    if (activity instanceof FavoriteStoreActivity) {
-                                        ((FavoriteStoreActivity) activity).fetchFavoriteListId(data.get(position));
-                                    }
-                                    dialog.dismiss();
-                                } catch (IndexOutOfBoundsException e) {
-                                    e.printStackTrace();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                deleteFavorite(favorites, dialog);
                             }
                         });
 
@@ -271,6 +216,56 @@
         }
     }
 
+    /**
+     * Claims the shared isClicked guard for one tap. Returns false, leaving the guard as it was,
+     * while another action or the delete dialog is active, or when there is no connection; in the
+     * second case the connection alert is shown and the user can tap again.
+     */
+    private boolean beginAction() {
+        if (isClicked) {
+            return false;
+        }
+        if (!Utils.isNetworkAvailable(activity)) {
+            Utils.showInternetConnectionAlertMsg(activity);
+            return false;
+        }
+        isClicked = true;
+        return true;
+    }
+
+    /**
+     * Hands a tapped favorite to the activity. After a successful call the guard stays set, since
+     * the activity is then working on the request.
+     */
+    private void sendToBasket(Favorites favorites) {
+        try {
+            if (activity instanceof FavoriteStoreActivity) {
+                ((FavoriteStoreActivity) activity).fetchFavoriteListIdForBasket(favorites);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only when nothing was started, so the rows must accept taps again.
+        isClicked = false;
+    }
+
+    /**
+     * Hands a confirmed delete to the activity and closes the dialog. If the call throws, dismiss
+     * is skipped and the dialog stays open, so the user can try again or cancel.
+     */
+    private void deleteFavorite(Favorites favorites, Dialog confirmDialog) {
+        isClicked = false;
+        try {
+            if (activity instanceof FavoriteStoreActivity) {
+                ((FavoriteStoreActivity) activity).fetchFavoriteListId(favorites);
+            }
+            confirmDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list reference passed to the constructor; the adapter holds that reference,
